The keypad pin list published into the access user state always follows the iteration order of the incoming map, which the screen has no say over and which may not be stable between emissions. Callers should be able to ask for a specific order for the accessory/pin pairs, while the existing way of creating the sync keeps today's behaviour.

Today the lambda takes the `Map` from `L$0`, walks `entrySet()` and appends one `AccessoryWithPin(accessory, key)` per entry, so the list handed to `setState` has exactly the map's iteration order. The comment above the loop says as much. Whether that order means anything depends on the map the upstream flow emits. If it is a hash-based map, the rows can come out in an arbitrary order that changes between emissions even when the content does not. Nothing in this class lets the view model impose an order, so any sorting would have to happen later, in every consumer of the state.

I want to make the order an option of the sync itself. The natural carrier is a `Comparator<AccessoryWithPin>` held in a final field next to `this$0`, set through a new three-argument constructor. The existing two-argument constructor delegates with `null`, which means "keep map order". The view model creates the sync as `KeypadPinMappingSync(this, null)`, which still resolves to the two-argument constructor and behaves exactly as before. Because a `SuspendLambda` gets a fresh instance per emission through `create`, `create` has to pass the comparator along as well. Otherwise the option would be lost on the first value. I prefer a comparator to a flag or a fixed sort key because the pair types come from elsewhere and I don't want to depend on their fields here. The caller knows what ordering it wants.

The sort goes right after the loop and before the `copy`, so only the ninth copy argument is affected and every other field still comes from `value`. I sort with `list.sort(this.order)`. On an `ArrayList` that is a stable sort, so pairs the comparator treats as equal keep their map iteration order. The comment above the loop needs to say this, because "map iteration order" is no longer unconditionally true. Sorting the pairs rather than the map entries keeps the comparator typed on what consumers actually see.

Some examples. Take a map {k1→a1, k2→a2} that iterates k1 first. Today it yields [AccessoryWithPin(a1, k1), AccessoryWithPin(a2, k2)]. With no comparator it still yields that. With a comparator that ranks the a2 pair ahead of the a1 pair it yields [AccessoryWithPin(a2, k2), AccessoryWithPin(a1, k1)]. An empty map gives an empty list whether or not a comparator is set, since sorting an empty list does nothing. A comparator that throws would now throw inside `invokeSuspend`, before `setState`, so the state is left untouched. That is the caller's responsibility.

A test should pin down four things. A sync built with the two-argument constructor publishes pairs in map order. A sync with a comparator publishes them sorted. Ties keep map order. The comparator survives `create`, which I can check by invoking the lambda twice with different maps and seeing both results sorted.

@@ -18,21 +18,30 @@
 import kotlin.jvm.functions.Function2;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.Set;
 
 public final class KeypadPinMappingSync extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object L$0;
     public final AccessUserScheduleViewModel this$0;
+    // Optional ordering for the published pairs; null keeps the map's iteration order.
+    public final Comparator<AccessoryWithPin> order;
 
     public KeypadPinMappingSync(AccessUserScheduleViewModel accessUserScheduleViewModel, Continuation continuation) {
+        this(accessUserScheduleViewModel, null, continuation);
+    }
+
+    public KeypadPinMappingSync(AccessUserScheduleViewModel accessUserScheduleViewModel, Comparator<AccessoryWithPin> order, Continuation continuation) {
         super(2, continuation);
         this.this$0 = accessUserScheduleViewModel;
+        this.order = order;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object value, Continuation completion) {
-        KeypadPinMappingSync sync = new KeypadPinMappingSync(this.this$0, completion);
+        // The ordering is carried over so every emission is sorted the same way.
+        KeypadPinMappingSync sync = new KeypadPinMappingSync(this.this$0, this.order, completion);
         sync.L$0 = value;
         return sync;
     }
@@ -54,7 +63,8 @@
         StateViewModel stateViewModel = this.this$0;
         // The current value is read once and used as the base for the whole copy.
         AccessUserState value = (AccessUserState) stateViewModel.state.getValue();
-        // One element per entry in map iteration order; an empty map yields an empty list.
+        // One element per entry, in map iteration order unless an ordering was supplied; an empty
+        // map yields an empty list.
         ArrayList list = new ArrayList<>(map.size());
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
             KeypadPinMappingEntity key = (KeypadPinMappingEntity) entry.getKey();
@@ -63,6 +73,10 @@
             // of the map's key and value.
             list.add(new AccessoryWithPin(accessory, key));
         }
+        // The sort is stable, so pairs the ordering treats as equal keep map iteration order.
+        if (this.order != null) {
+            list.sort(this.order);
+        }
         // Only the ninth copy argument changes, the slot AccessoryPinMappingSync fills from
         // getPinMappings; fingerprint mappings and every other field come from the state value
         // read above.
